The call list always opens with the header "Call - ALL", even when it is opened for a particular stage through the stage-name argument. The header also goes back to "Call - ALL" whenever the view is rebuilt, for example on returning from the add or edit screen after a stage was picked from the More popup. The header should name the stage the list is actually using, and keep naming it across view rebuilds.

onCreate reads ARG_CALL_STAGENAME into Str_StageName and logs it, but nothing ever displays it. initUI hard-codes lblHeader to "Call - ALL". The More popup's item listener writes the header directly from objMenuLst and stores only the stage id, not the name. The stage id is kept in Str_StageId and used by every later query, but the name behind it is lost. onCreateView runs initUI again whenever the view is rebuilt, such as on Back from the add or edit fragment. When that happens the header falls back to "Call - ALL" even though Str_StageId still holds the picked stage.

I want one routine that turns a stage name into header text, using the two texts the popup already produces. A missing, empty or "ALL" name gives "Call - ALL", and any other name gives "Calls - " followed by the name. initUI calls it with Str_StageName. The popup listener stores the picked name in Str_StageName next to the id and calls the same routine in both branches. Both entry points then share one rule, and the popup's exact texts stay as they are. I could keep the inline setText calls and only add a branch in initUI, but that would repeat the "ALL" test and the prefix in two places that can drift apart. Storing the name beside the id also keeps the two fields describing the same stage.

Take a few examples. Opened with ARG_CALL_STAGENAME "Follow Up", the header today reads "Call - ALL", and it will read "Calls - Follow Up". Opened without arguments, Str_StageName stays "", and the header still reads "Call - ALL". Picking ALL in the popup stores "ALL", runs onStart and then sets "Call - ALL", as it does today. Picking another stage still sets "Calls - <name>" before filterListData starts. A stage picked from the popup now survives a trip to the edit screen and back, because initUI rebuilds the header from Str_StageName.

Args.getString can return null if the key is present with a null value, so the routine treats null like an empty name rather than printing "Calls - null". The routine depends on lblHeader, which initUI binds first. The popup listener runs only after the view exists, so it is safe there. In the ALL branch, onStart does not touch the header, so the order stays: reload, then title. The listener's comment says only the id is stored, so I need to correct it. No caller-facing names change, and every caller still constructs the fragment the same way.

A test should open the fragment with a stage-name argument and check the header text. It should check that no argument and "ALL" both give "Call - ALL". It should also pick a non-ALL popup entry, recreate the view, and confirm that the header still names that stage.

@@ -264,7 +264,7 @@
 			spin_FilterStage = (Spinner) rootView.findViewById(R.id.spin_FilterStage);
 			spin_FilterRep = (Spinner) rootView.findViewById(R.id.spin_FilterRep);
 
-			lblHeader.setText("Call - ALL");
+			setHeaderForStage(Str_StageName);
 			lblHeader.setTypeface(tf_dosis_book);
 			mTextViewEmpty.setTypeface(tf_dosis_book);
 			fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
@@ -508,9 +508,22 @@
     }
 
 	/**
-	 * Handles a stage picked in the popup. The stage id is stored first because both branches
-	 * query with it: ALL reruns onStart for a reload with filter 0, and any other entry titles the
-	 * header with the stage name and runs filterListData with filter 1.
+	 * Titles the header for a stage name: a missing, empty or ALL name gives "Call - ALL", and any
+	 * other name gives "Calls - " followed by the name. Needs lblHeader to be bound by initUI.
+	 */
+	private void setHeaderForStage(String stageName)
+	{
+		if (stageName == null || stageName.length() == 0 || stageName.equals("ALL"))
+			lblHeader.setText("Call - ALL");
+		else
+			lblHeader.setText("Calls - " + stageName);
+	}
+
+	/**
+	 * Handles a stage picked in the popup. The stage id and name are stored first: both branches
+	 * query with the id, and the name lets initUI title the header again when the view is rebuilt.
+	 * ALL reruns onStart for a reload with filter 0 and titles the header Call - ALL, and any other
+	 * entry titles the header with the stage name and runs filterListData with filter 1.
 	 */
 	AdapterView.OnItemClickListener	_OnMoreItemClickListener	=	new AdapterView.OnItemClickListener()
 	{
@@ -529,12 +542,13 @@
                     popupWindow.dismiss();
 				
 				Str_StageId = objMenuLst.get(position).getStageID();
+				Str_StageName = objMenuLst.get(position).getStageName();
 				
-				if(objMenuLst.get(position).getStageName().equals("ALL")) {
+				if(Str_StageName.equals("ALL")) {
 					onStart();
-					lblHeader.setText("Call - ALL");
+					setHeaderForStage(Str_StageName);
 				 } else {
-					 lblHeader.setText("Calls - " + objMenuLst.get(position).getStageName());
+					 setHeaderForStage(Str_StageName);
 					 filterListData();
 				 }
 
